When the width fraction and height ratio are set, the layout works out its size from the screen width on the first measure pass, but that pass is still measured with the specs the parent built from the XML sizes. The first measurement, and any wrap_content parent measured with it, therefore uses the wrong size. Also, if the two subtracted lengths add up to more than the screen width, the result goes negative. It can then land on MATCH_PARENT or WRAP_CONTENT by accident, or on a meaningless negative size. The computed size should apply from the first pass and never be negative.

On the first call to onMeasure the layout sets mIsSet. If mPercentScreenWidth lies in (0, 1] and mWidthHeightPercent is positive, it reads the screen width from the default display. It then writes params.width as (width - mDeleteDp - mDeletePx) * mPercentScreenWidth and params.height as that width times mWidthHeightPercent, calls setLayoutParams, and falls through to super.onMeasure with the widthMeasureSpec and heightMeasureSpec it was given.

The first weakness is in that last step. The parent built the two incoming specs from the layout params as they were before this call, which are the XML values. Rewriting params.width and params.height does not change the specs already in hand. So the pass that does the computing measures the LinearLayout at its XML size. setLayoutParams asks for a new layout, and a later pass probably picks up the new params, because the parent then derives exact specs from the non-negative widths. Until then, the measured size of this view is wrong.

That matters beyond one frame. A parent whose own size is wrap_content adds up its children's measured sizes in that same pass. It sizes itself around the XML size of this layout, and siblings placed after it are positioned by that stale size. The fix is to measure the first pass at the computed size directly. Right after setLayoutParams, I replace widthMeasureSpec and heightMeasureSpec with MeasureSpec.makeMeasureSpec of params.width and params.height in MeasureSpec.EXACTLY mode, and hand those to super.onMeasure. MeasureSpec is the nested class of View, so the subclass can name it without a new import.

I considered doing this on every pass, not only the first. On later passes the parent has already read the rewritten params. With an exact, non-negative dimension the usual child-spec logic gives EXACTLY at that size anyway. A parent that deliberately hands out something else, such as a weighted LinearLayout, should keep that authority, as it has today. So I only override the specs inside the existing !mIsSet branch, where they are known to be stale. Outside that branch, behaviour is unchanged, and a layout without both attributes set still passes the incoming specs straight through.

The second weakness is the subtraction. mDeleteDp and mDeletePx come from getDimension, so they are pixels, and nothing stops their sum from exceeding the screen width. The product is then negative, and the int cast truncates toward zero. A width of -1 equals ViewGroup.LayoutParams.MATCH_PARENT and -2 equals WRAP_CONTENT. The layout would quietly take one of those behaviours instead of a computed size. Any other negative value is probably treated by the parent's child-spec computation as an unspecified dimension, which gives an unbounded measure. Feeding such a value into makeMeasureSpec would be worse still, because a negative size corrupts the mode bits of the spec. So the clamp is required before the exact specs can be built safely.

I clamp the available width, not the final result. I compute a float available as width - mDeleteDp - mDeletePx and set it to zero when it is below zero. The width is then (int)(available * mPercentScreenWidth). mPercentScreenWidth is at most 1 and strictly positive, and mWidthHeightPercent is strictly positive, so both products are non-negative, and both casts give zero or more. Clamping after the cast would give the same width, but only by catching the bad values once they exist. A truncated -0.75 already becomes 0 while -1.5 becomes -1, so the accidental MATCH_PARENT would still have to be caught there. Clamping the float before the multiplication removes that case.

Take the example already in the code: screen width 1080, subtracted lengths 40 and 20, fraction 0.5, ratio 0.75. Today params become 510 by 382, but the first super.onMeasure still receives the parent's specs for the XML sizes. Under the new lines the params are the same 510 and 382, and this first measure receives EXACTLY 510 and EXACTLY 382. The measured size matches the params from the start.

Now a case where the lengths are too large: screen width 1080, subtracted lengths 1000 and 82, fraction 0.5, ratio 0.75. Today available is -2, the width is (int)(-1.0) = -1, which is MATCH_PARENT, and the height is (int)(-0.75) = 0. The layout spans its parent at zero height. With a fraction of 1 the same lengths give a width of -2, WRAP_CONTENT. Under the new lines available is clamped to 0, so the width and height are both 0. The view collapses to nothing, which is the honest result of subtracting more than the screen holds.

Zero itself is a legitimate size. makeMeasureSpec(0, EXACTLY) is valid, and LinearLayout measures its children within that. I leave the existing validity checks on mPercentScreenWidth and mWidthHeightPercent alone. Both still require strictly positive values, so attribute combinations that are ignored today stay ignored. Very large ratios are also out of scope. They are not a sign error, and nothing in the current checks suggests they occur.

Nothing changes for callers or for the XML contract. The attribute names, their defaults of 0 and the conversion through getDimension are untouched. The params written are the same whenever the available width is non-negative. The existing Example comment stays correct, because its numbers never go negative. The mIsSet comment also stays true: the flag is still set before the checks, and setLayoutParams still requests a new layout that the flag keeps from recomputing. The header comment at the top of the class describes the width formula and says normal measuring follows with the XML sizes in all other cases. It needs updating to mention the floor at zero and the exact specs used on the first pass.

A test should pin down three things. First, with fraction 0.5, ratio 0.75 and a known display width, the first onMeasure call should produce getMeasuredWidth and getMeasuredHeight equal to the computed values, even when the incoming specs were built for different XML sizes. Second, with subtracted lengths whose sum exceeds the display width, the params and measured size should both be zero, not -1 or -2. Third, a layout without the attributes should measure exactly as a plain LinearLayout does with the same specs. A second onMeasure call should also leave the specs it receives untouched.

@@ -2,8 +2,10 @@
  * Sizes a LinearLayout from the screen width once, on its first measure pass, using four values
  * read from the ellalor attributes at construction. When the width fraction is in (0, 1] and the
  * height ratio is positive, it rewrites the layout params: width is (screen width minus both
- * subtracted lengths) times the fraction, and height is that width times the ratio. In all other
- * cases the XML sizes stand, and normal LinearLayout measuring follows either way.
+ * subtracted lengths, but never less than zero) times the fraction, and height is that width
+ * times the ratio. That first pass is then measured exactly at the computed size, because the
+ * specs the parent passed in were built from the old params. In all other cases the XML sizes
+ * stand and the incoming specs are used; normal LinearLayout measuring follows either way.
  */
 package com.ellalor.view;
 
@@ -103,14 +105,29 @@
 					wm.getDefaultDisplay().getHeight();//当前屏幕高度.
 					//获取布局参数.
 					ViewGroup.LayoutParams params = getLayoutParams(); 
+					// Lengths subtracted beyond the screen width leave nothing, not a negative
+					// size: a negative result could truncate to -1 (MATCH_PARENT) or -2
+					// (WRAP_CONTENT) and would corrupt the exact specs built below.
+					float available = width - mDeleteDp - mDeletePx;
+					if ( available < 0 )
+					{
+						available = 0;
+					}
 					//设置宽度.
 					params.width = 
-							(int)((width - mDeleteDp - mDeletePx) * mPercentScreenWidth);
+							(int)(available * mPercentScreenWidth);
 					//设置高度.
 					params.height = 
 							(int)(params.width * mWidthHeightPercent);
 					//设置布局参数.
 					setLayoutParams(params);
+					// The incoming specs were built by the parent from the old params, so this
+					// pass is measured at the computed size; later passes get specs from the
+					// new params.
+					widthMeasureSpec = 
+							MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+					heightMeasureSpec = 
+							MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
 				}
 			}
 		}
